Sorting the curve-fitting month table fails outright when any row has no value in the column the user sorts by. Every comparator calls compareTo on the field straight from the getter. One missing deviation rate or turbine id therefore throws a NullPointerException out of the sort, and the whole list request fails instead of showing the rows. Gaps in monthly figures are normal, so sorting should tolerate them. Rows without a value in the chosen column should go after all rows that have one, whichever direction is chosen. Rows that do have values should keep the order they get today.

sortCurvefittingmonthmainList switches on tablepar.getOrderByColumn() and, for each of the seven known columns, calls Collections.sort with an anonymous Comparator. The ascending branch returns o1.getX().compareTo(o2.getX()). The descending branch swaps the operands and returns o2.getX().compareTo(o1.getX()). The comment above the switch already admits the weakness: a null in the sorted field can throw NullPointerException, and that exception leaves the method. getCurvefittingmonthmainList calls this sort on every query result, and the leaderboard service goes through that method, so one incomplete row is enough to break the leaderboard listing for a whole year and month.

The cause is simple. The receiver of compareTo may be null, which fails immediately. The argument may be null as well, and for these value types (String and the numeric wrappers) compareTo(null) throws too. Either way the sort aborts partway through. Because the list is sorted in place, the caller is also left holding a partly rearranged list if it catches the exception.

What I want is a defined place for missing values. The usual table convention puts empty cells at the bottom no matter which direction is chosen, so a user who sorts descending to find the largest deviation does not get a block of blanks first. Rows that both lack the value count as equal. Since Collections.sort is stable, such rows keep their incoming order, which is the deviationrate2 DESC order from the database. Comparisons between two non-null values must stay exactly as they are now.

The code suggests a few ways to do this. I could put null checks inline in all fourteen compare methods, but that copies the same four-line decision fourteen times and invites one copy to drift. I could wrap the comparators with a null-handling comparator from the standard library. That works, but the descending branches reverse by swapping operands, and a wrapper would need care so that nulls stay last after the reversal. I prefer one small private static generic helper that takes both values and the direction: compareNullsLast(a, b, asc). It returns 0 when both are null, puts a null a after b and a null b after a, and otherwise returns a.compareTo(b) for ascending or b.compareTo(a) for descending. The helper then keeps the existing habit of reversing by swapping operands, not by negating a result, and the null rule sits outside the direction so it cannot flip.

Typing the helper as T extends Comparable<? super T> fits every getter used here. Each one already has compareTo called on it with a value of its own type, so each must return a Comparable reference type, probably String for windturbineid and a numeric wrapper or BigDecimal for the rates. Inference picks T from the two arguments, and the anonymous comparators can call a private static method of the enclosing class without trouble.

The switch, the case labels, the "asc".equals(tablepar.getIsAsc()) test and the Collections.sort calls all stay as they are. Only each comparator's return line changes, to a helper call that passes true in the ascending branch and false in the descending one. That keeps the rule that only the exact string "asc" sorts ascending, so the comment describing that rule stays correct. Unknown columns, a null tablepar and an empty column still fall through untouched.

The comparator contract needs a check. The relation is antisymmetric: if a is null and b is not, the result is 1 one way and -1 the other way. It is transitive, because nulls form one equivalence class placed after everything else, and among non-nulls it is exactly the existing natural order or its reverse. TimSort should therefore not complain about an inconsistent comparator.

Take an example with rows A, B and C arriving in database order A, B, C, where deviationrate1 is 0.5 for A, null for B and 0.2 for C. With orderByColumn "deviationrate1" and isAsc "asc", the present lines throw as soon as B takes part in a comparison, and the request fails. With the new lines the result is C, A, B. With isAsc "desc" the present lines throw again, and the new lines give A, C, B. B stays last in both directions.

A second example shows that nothing changes for complete data. If A, B and C have windturbineid "T03", "T01" and "T02" and the column is "windturbineid" with "asc", both old and new lines give B, C, A. With any other isAsc value both give A, C, B. If two rows have null ids and a third has "T01", the third comes first and the two null rows follow in their database order.

Two comments need mending. The javadoc on the sort method should say that rows without a value go last. The comment inside the method about the NullPointerException is no longer true and has to be rewritten to describe the helper and the nulls-last rule, while still saying that the descending order comes from swapping operands. The class header still holds, since it only says the list is reordered in memory when a known column is named.

Callers see one difference. getCurvefittingmonthmainList no longer throws for rows with missing sort values and returns them at the end. The leaderboard call compiles and behaves as before on complete data. Method signatures, the database query and the in-place, same-object return all stay the same.

A test should pin down several things for at least one String column and one numeric column: nulls go last in both directions, two null rows keep their incoming relative order, and lists without nulls come out exactly as the current comparators order them. A single-element list whose value is null should not throw, and neither should an all-null list, which should come back in its original order.

@@ -121,31 +121,33 @@
 	}
 	
 	/**
-	 * Sorts the list in place by the table's order column and direction.
+	 * Sorts the list in place by the table's order column and direction. Rows whose value in that
+	 * column is null are placed after all rows that have a value, in either direction.
 	 */
 	public List<Curvefittingmonthmain> sortCurvefittingmonthmainList(Tablepar tablepar, List<Curvefittingmonthmain> ls){
 		// A null tablepar, an empty column or an unknown column returns the list unchanged. Only
 		// the exact string "asc" gives ascending order; "ASC", "desc", null and anything else sort
 		// descending.
 		if(null != tablepar && StringUtils.notEmp(tablepar.getOrderByColumn())){
-			// Each case sorts on one field with a stable Collections.sort. The descending branch
-			// reverses the order by calling compareTo with o2 first instead of negating a result.
-			// Because compareTo is called on the getter's value, a null in the sorted field can
-			// throw NullPointerException, and the exception leaves this method.
+			// Each case sorts on one field with a stable Collections.sort through compareNullsLast.
+			// The descending branch passes false, so the helper calls compareTo with the second value
+			// first instead of negating a result. A row whose sorted field is null goes after every
+			// row with a value in both directions, and rows that are both null keep their incoming
+			// order.
 			switch (tablepar.getOrderByColumn()) {
 			case "windturbineid":
 				if("asc".equals(tablepar.getIsAsc())){
 					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
 						@Override
 						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
-							return o1.getWindturbineid().compareTo(o2.getWindturbineid());
-						}
-					});
-				}else{
-					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
-						@Override
-						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
-							return o2.getWindturbineid().compareTo(o1.getWindturbineid());
+							return compareNullsLast(o1.getWindturbineid(), o2.getWindturbineid(), true);
+						}
+					});
+				}else{
+					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
+						@Override
+						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
+							return compareNullsLast(o1.getWindturbineid(), o2.getWindturbineid(), false);
 						}
 					});
 				}
@@ -155,14 +157,14 @@
 					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
 						@Override
 						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
-							return o1.getMonthdeviationrate().compareTo(o2.getMonthdeviationrate());
-						}
-					});
-				}else{
-					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
-						@Override
-						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
-							return o2.getMonthdeviationrate().compareTo(o1.getMonthdeviationrate());
+							return compareNullsLast(o1.getMonthdeviationrate(), o2.getMonthdeviationrate(), true);
+						}
+					});
+				}else{
+					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
+						@Override
+						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
+							return compareNullsLast(o1.getMonthdeviationrate(), o2.getMonthdeviationrate(), false);
 						}
 					});
 				}
@@ -172,14 +174,14 @@
 					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
 						@Override
 						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
-							return o1.getYeardeviationrate().compareTo(o2.getYeardeviationrate());
-						}
-					});
-				}else{
-					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
-						@Override
-						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
-							return o2.getYeardeviationrate().compareTo(o1.getYeardeviationrate());
+							return compareNullsLast(o1.getYeardeviationrate(), o2.getYeardeviationrate(), true);
+						}
+					});
+				}else{
+					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
+						@Override
+						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
+							return compareNullsLast(o1.getYeardeviationrate(), o2.getYeardeviationrate(), false);
 						}
 					});
 				}
@@ -189,14 +191,14 @@
 					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
 						@Override
 						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
-							return o1.getStandarddeviationrate().compareTo(o2.getStandarddeviationrate());
-						}
-					});
-				}else{
-					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
-						@Override
-						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
-							return o2.getStandarddeviationrate().compareTo(o1.getStandarddeviationrate());
+							return compareNullsLast(o1.getStandarddeviationrate(), o2.getStandarddeviationrate(), true);
+						}
+					});
+				}else{
+					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
+						@Override
+						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
+							return compareNullsLast(o1.getStandarddeviationrate(), o2.getStandarddeviationrate(), false);
 						}
 					});
 				}
@@ -206,14 +208,14 @@
 					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
 						@Override
 						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
-							return o1.getDeviationrate1().compareTo(o2.getDeviationrate1());
-						}
-					});
-				}else{
-					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
-						@Override
-						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
-							return o2.getDeviationrate1().compareTo(o1.getDeviationrate1());
+							return compareNullsLast(o1.getDeviationrate1(), o2.getDeviationrate1(), true);
+						}
+					});
+				}else{
+					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
+						@Override
+						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
+							return compareNullsLast(o1.getDeviationrate1(), o2.getDeviationrate1(), false);
 						}
 					});
 				}
@@ -223,14 +225,14 @@
 					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
 						@Override
 						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
-							return o1.getDeviationrate2().compareTo(o2.getDeviationrate2());
-						}
-					});
-				}else{
-					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
-						@Override
-						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
-							return o2.getDeviationrate2().compareTo(o1.getDeviationrate2());
+							return compareNullsLast(o1.getDeviationrate2(), o2.getDeviationrate2(), true);
+						}
+					});
+				}else{
+					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
+						@Override
+						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
+							return compareNullsLast(o1.getDeviationrate2(), o2.getDeviationrate2(), false);
 						}
 					});
 				}
@@ -240,14 +242,14 @@
 					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
 						@Override
 						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
-							return o1.getDeviationrate3().compareTo(o2.getDeviationrate3());
-						}
-					});
-				}else{
-					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
-						@Override
-						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
-							return o2.getDeviationrate3().compareTo(o1.getDeviationrate3());
+							return compareNullsLast(o1.getDeviationrate3(), o2.getDeviationrate3(), true);
+						}
+					});
+				}else{
+					Collections.sort(ls, new Comparator<Curvefittingmonthmain>(){
+						@Override
+						public int compare(Curvefittingmonthmain o1, Curvefittingmonthmain o2) {
+							return compareNullsLast(o1.getDeviationrate3(), o2.getDeviationrate3(), false);
 						}
 					});
 				}
@@ -263,4 +265,23 @@
 		return ls;
 	}
 	
+	/**
+	 * Compares two column values for the table sort. Non-null values follow their natural order,
+	 * ascending when asc is true and reversed by calling compareTo on the second value otherwise.
+	 * A null value is placed after every non-null value whatever the direction, and two nulls are
+	 * equal, so a stable sort keeps such rows in their incoming order.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b, boolean asc){
+		if(a == null && b == null){
+			return 0;
+		}
+		if(a == null){
+			return 1;
+		}
+		if(b == null){
+			return -1;
+		}
+		return asc ? a.compareTo(b) : b.compareTo(a);
+	}
+	
 }
